`formatFixed` does not always print the number it is given. A value exactly halfway between two steps sometimes goes up and sometimes down: at one decimal 1013.25 becomes "1013.2", while 1013.75 becomes "1013.8". 1.005 at two decimals becomes "1.00", NaN reads as a genuine "0.00", and very large values all collapse to the same wrong figure.

Halves should always round away from zero, judged by the decimal number a reader sees. Large values should print correctly, and non-finite ones should appear as "NaN", "Infinity" or "-Infinity". `temperatureText` and `pressureText` must read as they do today for board readings.

`formatFixed` turns a `Double` into display text by scaling it to an integer. It builds `scale` as a `Long` power of ten, multiplies `abs(value)` by it, calls `round`, and converts the result to a `Long`. The whole and fractional parts are then cut out of that integer with division and remainder. Three separate faults come from this one route, and each of them puts a wrong number in front of the user without any sign of trouble.

The first fault is the tie rule. `kotlin.math.round` rounds a half to the nearest even integer, not upwards. With 1013.25 at 1 decimal, the product is 10132.5, `round` returns 10132, and the text is "1013.2". With 1013.75 the product is 10137.5, the even neighbour is 10138, and the text is "1013.8". Half-even rounding is useful for keeping sums unbiased, but here each value is formatted on its own, and a person who checks the text by hand expects both halves to go the same way.

The second fault is that the multiplication happens in binary floating point. 1.005 has no exact `Double`; the stored number lies slightly below it. Multiplied by 100 it gives 100.49999999999999, so `rounded` is 100 and the text is "1.00". Changing only the tie rule does not help here, because by the time `round` sees the number there is no tie left. Any fix that keeps the `abs(value) * scale` step keeps this fault as well.

The third fault is the conversion with `toLong()`. It never fails: NaN becomes 0, and anything above the `Long` range becomes `Long.MAX_VALUE`. So NaN at 2 decimals prints "0.00", which looks exactly like a real zero. A value of 1e17 at 2 decimals needs 1e19 as the scaled integer, which does not fit, so the text is "92233720368547758.07". Positive infinity gives that same text. `scale` has the same limit, since 10 to the power of 19 already overflows a `Long`.

I therefore want to round in decimal rather than in scaled binary. `BigDecimal.valueOf` starts from the text that `Double.toString` gives, so 1.005 enters as 1.005 and not as its binary expansion. `setScale` with `RoundingMode.HALF_UP` then rounds to the requested number of decimals. Because I pass in `abs(value)`, rounding up the magnitude means rounding away from zero, which treats positive and negative values alike. Under this rule 1013.25 at 1 decimal gives "1013.3", 1013.75 still gives "1013.8", and 1.005 at 2 decimals gives "1.01".

It matters that I use `valueOf` and not the `BigDecimal(Double)` constructor. The constructor keeps the exact binary value, which for 1.005 is below the half, so it would bring back "1.00". This is easy to undo by accident in a later cleanup, so I want a comment beside the call that explains the choice.

Two smaller repairs suggest themselves, and I reject both. Replacing `round` with `floor(x + 0.5)` settles ties but leaves both the 1.005 case and the overflow. Adding a small epsilon before rounding only moves the error, because no single epsilon suits every magnitude. `String.format` would be short, but its default locale may write a comma, while the present text always has a point. `toPlainString` has no locale and never writes an exponent, so the separator stays as it is.

Non-finite values need a check of their own, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A formatter used for display should not start throwing where it returned text before. Returning `value.toString()` gives "NaN", "Infinity" or "-Infinity", which nobody can mistake for a measurement. I considered an empty string or a dash, but either one hides which case occurred.

The handling of the sign keeps its purpose. The existing comment says that -0.004 at 2 decimals must print "0.00", and that still holds: the magnitude rounds to zero, `signum()` is 0, and no minus is written. On the other hand, -0.005 at 2 decimals prints "0.00" today because its half goes to the even zero. Under the new rule it becomes "-0.01", which follows directly from rounding halves away from zero.

The manual zero-padding is no longer needed. After `setScale`, `toPlainString` writes exactly the requested number of fraction digits, so 1.05 at 2 decimals stays "1.05", and with 0 decimals there is no point at all. That lets the `whole` and `frac` arithmetic go, together with its comment. Of the two `kotlin.math` imports, only `abs` is still used. A negative `decimals` has no sensible meaning before or after, and probably nobody passes one.

The record's own texts should not move. `temperatureText` and `pressureText` both ask for 2 decimals, and `pressureHpa` is `pressurePa / 100.0`, so a pressure has at most two decimals to begin with; the temperature is probably held in hundredths as well. With nothing to round, 1013.25 at 2 decimals prints "1013.25" either way. I want a short comment there saying so, because it explains why 2 is the right number to pass. The differences appear only for callers that ask for fewer decimals than a value has, or that pass NaN or very large numbers.

Tests should pin 1013.25 and 1013.75 at 1 decimal, a negative half such as -20.25 giving "-20.3", and 1.005 at 2 decimals. They should also cover 1e17 giving "100000000000000000.00", the three non-finite names, and -0.004 staying "0.00". A check that the record texts are unchanged for a typical reading guards the other side. It still has to be checked whether any existing test expects the half-even result, since such an expectation would need to follow the new rule.

@@ -1,8 +1,9 @@
 package com.dorrevio.pressuretag.nfc
 
 import com.dorrevio.pressuretag.nfc.Hex.intToHex
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
-import kotlin.math.round
 
 /**
  * One record of the board, 17 bytes read from the start of the tag memory:
@@ -33,6 +34,8 @@
      */
     val pressureHpa: Double get() = pressurePa / 100.0
 
+    // The record holds 1/100 °C and whole Pa, so two decimals show either reading in full and
+    // formatFixed has nothing to round away. Fewer decimals would round the reading.
     val temperatureText: String get() = "${formatFixed(temperatureC, 2)} °C"
 
     val pressureText: String get() = "${formatFixed(pressureHpa, 2)} hPa"
@@ -88,17 +91,30 @@
 
 // ── Shared formatting helpers ───────────────────────────────────────────────
 
-/** Fixed decimal formatting for display. */
+/**
+ * Fixed decimal formatting for display, always with '.' as the separator.
+ *
+ * Rounds the decimal number that [value] prints as, and rounds a half away from zero:
+ * 1013.25 at 1 decimal gives "1013.3", -20.25 at 1 decimal gives "-20.3" and 1.005 at
+ * 2 decimals gives "1.01".
+ *
+ * Large values keep all their digits and never switch to an exponent: 1e17 at 2 decimals gives
+ * "100000000000000000.00".
+ *
+ * Values that are not finite have no digits to round and are returned by name: "NaN",
+ * "Infinity" or "-Infinity".
+ */
 internal fun formatFixed(value: Double, decimals: Int): String {
-    var scale = 1L
-    repeat(decimals) { scale *= 10L }
-    val rounded = round(abs(value) * scale).toLong()
+    // BigDecimal cannot hold NaN or an infinity, and neither may pass for a measured number.
+    if (!value.isFinite()) return value.toString()
+    // valueOf starts from the printed decimal number. The BigDecimal(Double) constructor would take
+    // the exact binary value instead, which for 1.005 lies just below the half and rounds down.
+    // Rounding the magnitude makes HALF_UP symmetric around zero.
+    val rounded = BigDecimal.valueOf(abs(value)).setScale(decimals, RoundingMode.HALF_UP)
     // Drops the sign when the value rounds to zero, so -0.004 at 2 decimals prints "0.00", not
     // "-0.00".
-    val sign = if (value < 0 && rounded != 0L) "-" else ""
-    val whole = rounded / scale
-    // Zero-padding keeps leading fraction zeros: 1.05 at 2 decimals gives rounded 105, whole 1,
-    // frac "05".
-    val frac = (rounded % scale).toString().padStart(decimals, '0')
-    return if (decimals == 0) "$sign$whole" else "$sign$whole.$frac"
+    val sign = if (value < 0 && rounded.signum() != 0) "-" else ""
+    // setScale fixed the number of fraction digits, so zeros are kept: 1.05 at 2 decimals gives
+    // "1.05", 3.0 at 2 decimals gives "3.00" and 3.0 at 0 decimals gives "3".
+    return "$sign${rounded.toPlainString()}"
 }
